The presenter can ask for the month's marks for a particular company and user, but the day list can only be requested by date, limit and offset. A screen that shows one person's marks therefore has no way to ask for that same person's entries when a day is picked, so the calendar and the list beneath it may describe different things.

Let callers request the day list for a given company and user as well, including when loading further pages. Existing day-list requests that name neither must keep sending exactly what they send today.

The day-level flow takes a date, a limit, an offset and the isLoadMore flag, and nothing else. Its request method puts time, limit and offset into a map and calls setPostParams with only the request and that map. The comment above it says outright that this differs from the month request, which does hand over a company and a user id. So the gap is known to the code, but a caller has no means of closing it.

That matters because of how the two flows are used together. The calendar activity passes a company id and an employee id when it asks for marks, then asks for the day list with just the date, 200, an offset and the flag. If the ids select whose marks come back, the day list under the calendar probably falls back to whatever the server assumes when no ids arrive. A marked day could then open onto entries belonging to someone else, or to nobody.

I want the ids to be an addition rather than a new requirement. The existing four-argument getDynamicList and three-argument getDayTeamDynamicListDao are public and in use, so they keep their signatures and keep calling setPostParams without ids. Beside each I put an overload that also takes companyId and userId. The parameter counts differ, six against four and five against three, so no existing call can become ambiguous.

One alternative is to store the ids on the presenter, through a setter or the constructor. I decide against it because the marks already receive their ids per call, and the caller can switch person between calls. A remembered pair could fall out of step with the ids passed for the marks, which is the very mismatch I am trying to remove. Explicit arguments also keep each request readable on its own.

Another alternative is a single request method where null ids mean "no ids". That would make a forgotten id silently widen the request, and it would require a branch whose meaning lives only in a comment. With two methods the choice is made by which one is called. In the version with ids, companyId and userId go to setPostParams exactly as received, null included; how that helper treats a null is its own business and still has to be checked by whoever intends to pass one.

The subscribing side should not be duplicated. Switching to the main thread, passing isLoadMore on and dealing with failures are identical whether or not ids were sent. I turn the present subscriber into a private showDynamicList that accepts the Observable and the flag, and both public getDynamicList methods become one-line calls to it. The existing comment about isLoadMore, an unsuccessful response and an exception describes that shared part, so it belongs on the private method now.

The same reasoning applies to the request parameters. Time, limit and offset must carry the same names in both requests, and a second hand-written copy of three put calls is an easy place for a typo to creep in. A small private getDayListParams builds the map, and the two request methods differ only in their setPostParams call. The endpoint constant is the same for both, as is the response type.

Take a first load for some day with limit 200 and offset 0. Under the present lines the map holds the formatted date under "time", 200 under "limit" and 0 under "offset", and setPostParams gets no ids. Under the new lines the four-argument call yields the same map and the same two-argument setPostParams call. Calling the six-argument form with "c1" and "u7" yields that same map again, but setPostParams also receives "c1" and "u7".

Paging deserves its own example, since the second page has to stay with the same person. The activity computes the offset as the adapter's item count minus two, so with 202 items it asks for offset 200 with isLoadMore true. Today that page goes out without ids. With the new form and "c1", "u7" it carries 200, 200 and both ids, and true still reaches showDynamicList. The presenter does not remember the ids between pages, so the caller has to repeat them; I say so in the comment on the new method.

The argument order is worth some care, because companyId and userId are both strings and the compiler will not catch a swap. I place them directly after the date, company first, which matches the way the activity already passes them for the marks. In the request method they likewise follow time. Limit and offset keep their relative order at the end, ahead of isLoadMore where that applies.

Some comments would turn false if left alone. The header calls each flow a pair of methods, which no longer holds once the day flow has two entry points, so I describe it as two steps instead and mention the optional company and user. The remark that no ids are passed stays true for the shorter request method, but it should point to the overload. One thing outside this class still has to be confirmed: that the day-list endpoint honours the ids the way the month endpoint presumably does.

A test should pin down both sides. The calls without ids must produce time, limit and offset only and use setPostParams without ids; the calls with ids must produce the same three parameters and hand over company and user in that order. It should also check that isLoadMore arrives unchanged from either entry point, with true and with false. The activity itself does not change behaviour until it chooses to pass its ids, which is a separate step.

@@ -2,8 +2,9 @@
  * Loads team activity data from the server for a calendar screen and delivers it to an
  * ITeamDynamicView on the Android main thread. There are two flows: a month-level list of marks,
  * keyed by the first day of the month that contains a given date, and a paged day-level list,
- * keyed by a date plus limit and offset. Each flow is a pair of methods. One builds the POST
- * request and returns an Observable. The other subscribes to it, switches to the main thread and
+ * keyed by a date plus limit and offset and, if the caller wishes, by a company and a user. Each
+ * flow has two steps. The first builds the POST request and returns an Observable. The second
+ * subscribes to that Observable, switches to the main thread and
  * sends the result, a server failure or an exception to the view.
  */
 package com.belvavik.olinking.application.teamdynamic.presenter;
@@ -102,13 +103,31 @@
     }
 
     /**
-     * Requests one page of day entries for mCurrent's date. isLoadMore is passed through untouched
+     * Requests one page of day entries for mCurrent's date without naming a company or a user.
+     * showDynamicList describes how the answer is delivered.
+     */
+    public void getDynamicList(DateTime mCurrent, int limit, int offset, final boolean isLoadMore) {
+        showDynamicList(getDayTeamDynamicListDao(Utils.getDateTime(mCurrent), limit, offset), isLoadMore);
+    }
+
+    /**
+     * Requests one page of day entries for mCurrent's date for the given company and user. Pass the
+     * ids that were given to getTeamDanamicMarkList to ask for the list that belongs to those
+     * marks. The ids are not remembered, so every further page has to name them again.
+     */
+    public void getDynamicList(DateTime mCurrent, String companyId, String userId, int limit, int offset, final boolean isLoadMore) {
+        showDynamicList(getDayTeamDynamicListDao(Utils.getDateTime(mCurrent), companyId, userId, limit, offset), isLoadMore);
+    }
+
+    /**
+     * Subscribes to a day-list request, whether or not it names a company and a user, and delivers
+     * the answer on the main thread. isLoadMore is passed through untouched
      * so the view can tell an appended page from a fresh load. A response whose isSuccessfully()
      * is false reaches the view as its code. An exception is not shown to the view; it is reported
      * through sendErrorBackToService.
      */
-    public void getDynamicList(DateTime mCurrent, int limit, int offset, final boolean isLoadMore) {
-        getDayTeamDynamicListDao(Utils.getDateTime(mCurrent), limit, offset)
+    private void showDynamicList(Observable<ResponseObject<TeamDynamicDayListBean>> dayList, final boolean isLoadMore) {
+        dayList
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseObject<TeamDynamicDayListBean>>() {
                     @Override
@@ -128,17 +147,37 @@
 
     /**
      * Builds the day-list POST with time, limit and offset. Unlike the month request, no company
-     * or user id is passed to setPostParams. The whole ResponseObject is returned so the caller
+     * or user id is passed to setPostParams; the overload with companyId and userId does that.
+     * The whole ResponseObject is returned so the caller
      * can check success and read the code itself.
      */
     public Observable<ResponseObject<TeamDynamicDayListBean>> getDayTeamDynamicListDao(String time, int limit, int offset) {
 
         PostRequest request = OkGo.post(UrlConstants.getInstance().URL_GET_DAY_TEAM_DYNAMIC_LIST);
+        NettyHttpRequestUtils.setPostParams(request, getDayListParams(time, limit, offset));
+        return HttpHelper.getRepData(request, TeamDynamicDayListBean.class);
+    }
+
+    /**
+     * Builds the same day-list POST for one company and user. Both ids are given to setPostParams
+     * as they are, next to time, limit and offset.
+     */
+    public Observable<ResponseObject<TeamDynamicDayListBean>> getDayTeamDynamicListDao(String time, String companyId, String userId, int limit, int offset) {
+
+        PostRequest request = OkGo.post(UrlConstants.getInstance().URL_GET_DAY_TEAM_DYNAMIC_LIST);
+        NettyHttpRequestUtils.setPostParams(request, getDayListParams(time, limit, offset), companyId, userId);
+        return HttpHelper.getRepData(request, TeamDynamicDayListBean.class);
+    }
+
+    /**
+     * Collects the parameters that every day-list request sends, with or without a company and a
+     * user.
+     */
+    private Map<String, Object> getDayListParams(String time, int limit, int offset) {
         Map<String, Object> params = new HashMap<>();
         params.put("time", time);
         params.put("limit", limit);
         params.put("offset", offset);
-        NettyHttpRequestUtils.setPostParams(request, params);
-        return HttpHelper.getRepData(request, TeamDynamicDayListBean.class);
+        return params;
     }
 }
